The "我的关注" list never recognises that it has reached the end. Each load-more gesture asks the server for the next page. When that page comes back empty, page still keeps the incremented number, so every further pull asks for a page that is even further out. The user gets no sign that there is nothing more to load.

Once a page arrives without items, the screen should treat the list as complete:
- stop sending load-more requests;
- tell the user briefly that there is nothing more;
- allow loading further only after a refresh brings items again.

Right now the activity keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `onNext` finishes the matching spinner, clears `mList` when `page <= 1`, and appends whatever `bean.getData()` returns. `error` undoes the increment for a failed load-more. Nothing inspects how many items came back. A response that `disposeErrorCode` accepts but whose data is empty is handled exactly like a full page: `mList.addAll` adds nothing, `notifyDataSetChanged` runs, and `page` stays at the number just requested.

That is where the trouble comes from. Say pages 1 and 2 hold items and the list is scrolled to the bottom. A pull asks for page 3 and the server returns an empty array. The spinner finishes and the list looks the same, but `page` is now 3. The next pull asks for 4, then 5, and so on. Each of those is a real network request that cannot yield anything, and the user gets no explanation of why nothing appears. The counter also drifts away from the last page that actually had content.

The fix belongs in this activity because the rule is about its own paging state. The wanted behaviour is this. An empty page marks the end. `page` goes back to the last page that had items. Later load-more gestures close at once without a request and show a short notice. Only a fresh page 1 response decides again whether there is more.

I want a boolean field, `mReachedEnd`, next to `page`, documented beside it. It is set when an accepted page arrives with no items. `onLoadMore` checks it first: if set, it calls `refreshLayout.finishLoadMore(true)` on the layout it was handed, shows the notice, and returns without touching `page` or calling `initData`. That closes the footer spinner the gesture opened and sends nothing.

The layout could also be told directly that no more data exists, or have load-more switched off. The file already relies on `finishRefresh` and `finishLoadMore` from the refresh layout. The footer here is a `BallPulseFooter`, which shows no text and so could not say "no more" even if the layout were told. A flag kept by the activity behaves the same whatever footer is installed. The notice itself comes from a `Toast`, which is plain platform API and needs one new import. The text is Chinese, matching the title this screen already sets.

Detecting the end happens in `onNext`, inside the branch where `disposeErrorCode` accepted the response. The result of `bean.getData()` goes into a local typed `List<?>`, since that is all `mList.addAll` needs and it avoids assuming the bean's element type. A null list is treated as empty. Today a null would throw inside `addAll`, and a missing array here most probably means no rows, just as an empty one does.

The items are added when present. `notifyDataSetChanged` still runs unconditionally. That matters for page 1: the list was just cleared, and the adapter observer has to hear about it so the empty text can appear, exactly as it does now. After that, an empty result calls a small helper, `onEmptyPage`.

`onEmptyPage` sets the flag. When `page > 1` it also steps `page` back by one and shows the notice. On page 1 there is no earlier page to fall back to, and the empty-state text already tells the user there is nothing, so a toast there would be noise. The flag is still set on an empty page 1, so a pull at the bottom of an empty list does not ask for page 2.

Resetting the flag needs care. I reset it in `onNext` inside the `page <= 1` branch, right where `mList` is cleared: a page 1 response replaces the whole list, so any earlier end belongs to rows that are gone. I do not reset it in `onRefresh`. If a refresh fails, `error` only finishes the refresh spinner and the old rows stay on screen. Their end has really been reached, so load-more should stay closed for them. I leave a comment in `onRefresh` saying so, because a reader would otherwise expect the reset to live there next to `page = 1`.

Take the example above under the new rules. Pages 1 and 2 have items and page 3 comes back empty. `onNext` finishes the load-more spinner, adds nothing, notifies the adapter, and then `onEmptyPage` sets `mReachedEnd`. It moves `page` from 3 back to 2 and shows "没有更多了". The next pull finds the flag set, finishes the footer at once and shows the notice again, while `page` stays at 2 and no request goes out.

A pull-to-refresh then resets `page` to 1 and sends a request. If that response has items, the flag is cleared and the list holds only page 1, so load-more works again from page 2.

Second example: a user who follows nothing opens the screen. Page 1 comes back empty. Today the empty text shows, and a pull at the bottom asks for page 2, then 3. With the change the empty text still shows and the flag is set, so those pulls finish immediately. There is no toast in this case, because the response was for page 1.

Some things stay as they are. `error` keeps undoing the increment and finishing the right spinner; its comment about page 3 falling back to 2 is still accurate, so it needs no change. A response that `disposeErrorCode` rejects does not touch the flag beyond the page 1 reset, so a rejected page 1 still leaves an empty list, as today. The header comment of the class and the comment at the top of `onNext` both describe the paging rules. I extend them to cover the remembered end and the reset on page 1, so they stay true.

A test for this should drive the activity the same way its own test drives the other list screens, then feed `onNext` directly:
- a non-empty page 1, then after a load-more an empty page 2, checking that `page` reads 1 again and a toast was shown;
- a second `onLoadMore` afterwards, checking that no request is sent and the load-more state is finished;
- a non-empty page 1 response, checking that load-more sends a request again.

An empty page 1 should leave the empty-state text visible, show no toast, and make the next load-more close without a request.

@@ -4,7 +4,10 @@
  * sends the request with the current page. The response lands in onNext or error, because the
  * BaseObserver is built with this activity as its LoadState. onNext replaces the list on page 1
  * and appends otherwise, always into mList, the same list the adapter holds; error rolls page back
- * so the next attempt asks for the same page again. Tapping a row opens that question's detail
+ * so the next attempt asks for the same page again. Once a page comes back without items the end
+ * of the list is remembered: page returns to the last page that had items, further load-more
+ * gestures are closed at once with a short notice instead of sending requests, and only a page 1
+ * response decides afresh whether more can be loaded. Tapping a row opens that question's detail
  * screen.
  */
 package com.selmeto.app.ui.mine;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeto.app.R;
 import com.selmeto.app.adapter.MineQuestionAdapter;
@@ -56,6 +60,12 @@
      * Page to request next; page 1 replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * Set once an accepted page arrives with no items, meaning nothing lies past the rows already
+     * shown; while set, load-more finishes at once without a request. Cleared whenever a page 1
+     * response replaces the list, so a successful refresh decides afresh.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mReachedEnd is not cleared here: if the refresh fails the old rows stay, and their end
+        // has really been reached. onNext clears it when the page 1 response arrives.
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // Nothing lies past the last page that had items, so the gesture is closed without a
+            // request and page stays where it is.
+            refreshLayout.finishLoadMore(true);
+            showNoMoreData();
+            return;
+        }
         page++;
         initData();
     }
@@ -134,9 +153,10 @@
     public void onNext(String s) {
         // The spinner for the matching gesture is finished before the payload is checked, so it
         // stops even when disposeErrorCode rejects the response; page 1 also clears the old rows
-        // at this point.
+        // and forgets any earlier end of the list at this point.
         if (page <= 1) {
             mList.clear();
+            mReachedEnd = false;
             mLayoutRefresh.finishRefresh(true);
         } else {
             mLayoutRefresh.finishLoadMore(true);
@@ -144,10 +164,35 @@
         if (DataUtils.disposeErrorCode(AttentionActivity.this, s)) {
             // Parsed items are appended; on page 1 they follow the clear above, so the list
             // becomes just this page.
+            // A missing data array counts as an empty page.
             MineQuestionAnswerBean bean = GsonUtil.getInstance().parseJson(s, MineQuestionAnswerBean.class);
-            mList.addAll(bean.getData());
+            List<?> items = bean.getData();
+            if (items != null) {
+                mList.addAll(items);
+            }
+            // Notified even for an empty page so a cleared page 1 reaches the empty-state view.
             mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            if (items == null || items.isEmpty()) {
+                onEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the list after an accepted page brought no items. Past page 1 the page
+     * number returns to the last page that had items and the user is told there is nothing more;
+     * on page 1 the empty-state text already says so.
+     */
+    private void onEmptyPage() {
+        mReachedEnd = true;
+        if (page > 1) {
+            page--;
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(AttentionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
